With the JISA feature enabled, fetchDashboardWeSharesData also loads a page of JISA requests, but the cursor for the next page reaches the observer only when isJISAUpdateOnly is set. After a full fetch that cursor is dropped, so a screen showing the first page with the balances does not know where the second page starts.

Please let an observer receive the next-page cursor after a full fetch too, once the balances and any withdrawal limits have been shown. Existing observers must keep compiling and behaving as today, JISA-only refreshes must not change, and nothing should be reported while the feature is off.

The success handler ends in two branches. When isJISAUpdateOnly is true, it calls observer.showJisaUpdate with dashboardData and jisaResponse.pagination?.cursor. Otherwise it calls updateWeSharesViews with isPreWithdrawalFetch, dashboardResponse and dashboardData. None of those three arguments is the cursor, and jisaResponse is not used again after that call. The JISA page has been loaded and combined into dashboardData, but the position of the following page is lost.

This matters because a full fetch is the natural first load. DashboardOverviewFragment calls presenter.fetchDashboardWeSharesData() with no arguments, which is probably exactly that case. A screen that wants to continue from there has no cursor to pass as jisaCursor. Its only way to get one is a JISA-only refresh without a cursor, which probably loads the first page a second time. As the loaded page is appended to the caller's list, that would also risk duplicate entries.

The most obvious fix is to call showJisaUpdate after updateWeSharesViews in the full branch as well. I reject it because an observer that now receives showJisaUpdate only for JISA-only refreshes would suddenly get it on every full fetch, and would probably draw the same dashboardData twice. Adding a cursor parameter to showBalances is no better: every class that overrides it would stop compiling, and balances have nothing to do with paging.

I therefore add a separate callback to Observer, updateJisaCursor(newCursor: String?), with an empty default body. Kotlin implementers that do not care about paging inherit the empty body, so DashboardOverviewFragment, which passes itself as the observer, needs no change. A Java class implementing Observer might still have to supply the method, depending on how the module compiles interface defaults. I expect the observers to be Kotlin, but that should be checked. The cursor goes into one local value, nextJisaCursor, that both branches read, so the two kinds of fetch cannot drift apart in how they obtain it.

Take a full fetch whose JISA response carries the cursor "c2". Today the observer gets the calls made by updateWeSharesViews and never sees "c2". With the new lines it gets the same calls, followed by updateJisaCursor("c2"). For a JISA-only refresh with the same response, showJisaUpdate(dashboardData, "c2") is called both before and after, and updateJisaCursor is not called, since that would only repeat the value.

The null case needs a decision. If pagination is null, or its cursor is null, nextJisaCursor is null and I still call updateJisaCursor(null) after a full fetch. Skipping the call would leave an observer holding a cursor from an earlier fetch, and it could then ask for a page that no longer follows what is on screen. showJisaUpdate already passes null through in the same situation, so both callbacks treat it alike. The comment on the new callback says that null replaces any cursor kept from before.

Order matters as well. I make the new call after updateWeSharesViews returns, so the balances, and the withdrawal limits for a pre-withdrawal fetch, have been delivered before the observer learns about further pages. An observer that shows a "load more" control can then add it to content that is already in place. With the feature flag off only the dashboard call runs and there is no JISA response, so that path has no cursor to report and stays as it is. The file's opening comment describes where the combined presentation goes, so it has to mention the extra callback, and the documentation of fetchDashboardWeSharesData should explain the JISA arguments now that callers can page on from a full fetch.

A test with a mocked observer and the JISA feature enabled should pin down four things. A full fetch with cursor "c2" calls showBalances and then updateJisaCursor("c2"). A full fetch without pagination calls updateJisaCursor(null). A JISA-only refresh calls showJisaUpdate with the cursor and never calls updateJisaCursor. With isPreWithdrawalFetch set and limits in the response, showWithdrawalLimits comes before the cursor. A further case with the feature disabled should confirm that updateJisaCursor is never called.

@@ -3,7 +3,9 @@
  * page of JISA requests when the JISA feature flag is on. With the flag off, only the dashboard
  * call runs and its response feeds updateWeSharesViews. With it on, the dashboard and JISA
  * requests are zipped and the JISA page is appended to the caller's list. The combined
- * presentation then goes either to showJisaUpdate alone or through updateWeSharesViews.
+ * presentation then goes either to showJisaUpdate alone or through updateWeSharesViews. Both ways
+ * report the cursor for the next JISA page: showJisaUpdate receives it as an argument, and
+ * updateJisaCursor is called with it once updateWeSharesViews is done.
  * updateWeSharesViews always calls showBalances, and for a pre-withdrawal fetch it also calls
  * showWithdrawalLimits when the response carries limits.
  */
@@ -28,7 +30,14 @@
     /**
      * Get the weshares data for the dashboard
      *
+     * While the JISA feature is enabled, a successful fetch also reports the cursor for the next
+     * page of JISA requests. A JISA-only refresh passes it to [Observer.showJisaUpdate], any other
+     * fetch passes it to [Observer.updateJisaCursor].
+     *
      * @param isPreWithdrawalFetch also show the withdrawal limits after getting the weshares data
+     * @param isJISAUpdateOnly only show the JISA data, without balances and withdrawal limits
+     * @param jisaCursor cursor of the JISA page to load, as reported by an earlier fetch
+     * @param jisaRequests list to which the loaded JISA page is appended
      */
     fun fetchDashboardWeSharesData(
             isPreWithdrawalFetch: Boolean = false,
@@ -68,12 +77,18 @@
                 jisaRequests
             )
 
+            // Null when the response carries no cursor for a next page.
+            val nextJisaCursor = jisaResponse.pagination?.cursor
+
             if (isJISAUpdateOnly) {
                 // A JISA-only refresh skips balances and withdrawal limits, and passes the cursor
                 // for the next page.
-                observer.showJisaUpdate(dashboardData, jisaResponse.pagination?.cursor)
+                observer.showJisaUpdate(dashboardData, nextJisaCursor)
             } else {
                 updateWeSharesViews(isPreWithdrawalFetch, dashboardResponse, dashboardData)
+                // Reported even when null, so that the observer drops a cursor from an earlier
+                // fetch.
+                observer.updateJisaCursor(nextJisaCursor)
             }
         })
     }
@@ -135,9 +150,26 @@
                 minimumCash: Float?
         )
 
+        /**
+         * Show the result of a JISA-only refresh
+         *
+         * @param jisaData JISA presentation
+         * @param newCursor cursor for the next page of JISA requests, null if there is none
+         */
         fun showJisaUpdate(
             jisaData: DashboardWeSharesDataPresentation?,
             newCursor: String?
         )
+
+        /**
+         * Take over the JISA cursor after a fetch that also showed the balances. Observers that do
+         * not page through the JISA requests can leave this out.
+         *
+         * @param newCursor cursor for the next page of JISA requests, null if there is none. It
+         * replaces any cursor kept from an earlier fetch.
+         */
+        fun updateJisaCursor(newCursor: String?) {
+            // Nothing to do by default
+        }
     }
 }
